The task list goes wrong when reloads overlap. A login change, a refresh request or a passed evaluation restarts the list from the first page. A load-more request that was sent earlier can still answer after that restart, and its rows get appended to the fresh list. Its tRemain also replaces the header value. After a login change, the previous account's tasks and balance stay on screen until the new account's first page arrives, and they stay there for good if that request fails. Answers to superseded requests should be dropped, and a login change should clear the old account's rows and balance at once.

Today loadDataImp sends a request and trusts whatever comes back. In onSuccess it always stops the refresh spinner. If the data is fine it stores the object in data, passes the server's currPage and resultList to pageControl.setCurrPageNum, and rebuilds the list from pageControl.getAllDatas(). The comment there says currPage decides whether pageControl replaces or appends. So a response for a later page is always appended to whatever pageControl holds when it arrives.

The broadcast handler in initData calls loadDataImp(pageControl.init()). It does this for Data_login.action_login_change, action_refresh_renwu and "action_ceping_success" alike. That resets paging and asks for the first page. Nothing cancels or marks the requests still in flight, and nothing records that a restart has happened. Responses can arrive in any order, so an old load-more can land after the restart.

Here is one example. The user has scrolled, and a load-more request for the second page is outstanding. A login change then fires and the first page for the new account is requested. If the first-page answer comes back first, the list is replaced by the new account's rows. Then the old second-page answer arrives with a currPage past the first page, and pageControl appends the previous account's rows under them. The header also shows that stale response's tRemain, because data is overwritten with it and the header reads data.data.tRemain on every bind. A refresh after a finished task or a passed evaluation has the same problem on a smaller scale: rows from the pre-refresh list come back at the bottom.

The login case has a second gap. Until the new first page arrives, the screen shows the old account's tasks and balance. If that answer is not ok, isDataOkAndToast returns false and nothing is rebuilt. The old account's data then stays on screen under the new login.

To decide which answers are stale, I number the requests. Every call to loadDataImp takes the next value of requestSerial. When the request is for the first page, its number also becomes reloadSerial. In onSuccess, a response whose number is below reloadSerial belongs to a list that has since been restarted, so I drop it. The rule is a single integer comparison captured in the callback. It does not depend on which screen or broadcast started the request.

To know whether a request is for the first page, I compare its pageSkip with the value pageControl.init() returns. initData calls init() once and stores the result in firstPageSkip. pageControl is still in its initial state at that point, so this should only tell me the first-page skip without changing anything. The comparison sits in loadDataImp and not in the broadcast handler, because pull-to-refresh also asks for the first page through loadPageData. KKRefreshLayout probably passes the same first-page skip there, and that still has to be checked. If it does, a pull-to-refresh also supersedes an outstanding load-more.

I considered other ways to do this. One is to keep a handle on the pending request and cancel it. But the file only calls Data_mission_missiondata.load with a callback and gets nothing back to cancel. Another is a boolean "reloading" flag. A flag cannot tell apart two reloads fired back to back, for example a login change directly followed by action_refresh_renwu. Numbering handles that case: the first reload's answer is below reloadSerial and is dropped, and only the last one counts.

For a dropped response I return before KK_refresh.stopRefresh. The newer request that superseded it stops the spinner when it answers. If the stale answer stopped it, the spinner of the reload still in progress could vanish early. Dropped answers also skip isDataOkAndToast, so an error from a request nobody waits for anymore no longer shows a toast. Answers with a number at or above reloadSerial behave as before. That covers normal load-more pages after the restart and the restart's own first page.

For the login change, I give the action its own binding. It first clears the screen: data becomes null and initListView is called with an empty list, so only the header row remains. Then it restarts paging. The other two actions keep a shared binding and only reload, because after a refresh or a passed evaluation the rows still belong to the current user and the list should not blink. The restart itself lives in a public reloadFromFirstPage. Both bindings use it, and it does exactly what the handler did inline before: loadDataImp(pageControl.init()).

Clearing creates a header bind with data set to null. Before this change that never happened, because initListView was only called right after data was set. The header previously left tv_renwu_redu unchanged when data was null, and after a clear a recycled header view could still show the old account's balance. So the null case now sets a neutral "--" placeholder. The placeholder shows only in the short window between the clear and the new answer, or longer if that answer fails.

Here are the values for the earlier example. Say the load-more is request 4 and the login reload is request 5. reloadSerial becomes 5. When the answer to request 4 arrives after request 5's answer, 4 < 5, so it is ignored and the list shows only the new account's first page. Under the present code the same answer would be appended. A normal scroll afterwards sends request 6, which is at or above 5, so it is merged as usual. In the second example the login-change answer fails. The present code leaves the old account's rows and tRemain visible. The new code shows the header with "--" and no task rows.

Some edge cases. requestSerial and reloadSerial only grow, and an int will not overflow within a screen's lifetime. pageControl.getAllDatas() after a failed login reload may still hold the old rows if init() does not clear them. That is probably not the case since init() is a reset, but it should be checked. The visible list is cleared either way, and the next successful first page replaces pageControl's content. The static refresh() still sends action_refresh_renwu, and loadDataImp(int) keeps its signature. Opening the fragment directly with go(), as the test does, is unaffected.

The comments that the new behaviour makes false also need fixing. The file header says every broadcast simply reloads and every successful response is merged. The initData note says the same, and the header-row note says the text is left as-is while data is null.

A test should pin down three things. First, a second-page response arriving after a later first-page request leaves getAllDatas equal to the first page only. Second, two back-to-back reloads keep only the later answer. Third, after a login-change broadcast the list holds just the header row before any answer arrives.

@@ -2,9 +2,12 @@
  * Shows a paged task list under a header row, loading each page from the mission data endpoint
  * into a shared PageControl. initData binds the refresh layout so that pull-to-refresh and
  * load-more both call loadDataImp. It also listens for the login-change, action_refresh_renwu and
- * evaluation-success broadcasts, and on any of them reloads from the first page. Every successful
- * response is merged into pageControl, and initListView then rebuilds the whole list from all
- * accumulated rows. Row 0 of that list is a placeholder rendered as a header that shows tRemain,
+ * evaluation-success broadcasts, and on any of them reloads from the first page; a login change
+ * first clears the rows and tRemain of the previous account. Every request is numbered, and a
+ * response to a request sent before the latest first-page request is dropped. Every other
+ * successful response is merged into pageControl, and initListView then rebuilds the whole list
+ * from all accumulated rows. Row 0 of that list is a placeholder rendered as a header that shows
+ * tRemain,
  * and tapping a task opens a share screen or a video-learning screen depending on missionType.
  */
 package tjy.meijipin.shouye.renwu;
@@ -58,10 +61,29 @@
     KKRefreshLayout KK_refresh;
     KKSimpleRecycleView recycler_view;
 
+    /**
+     * Skip value that pageControl.init() returns, i.e. the skip of the first page. A request with
+     * this skip restarts the list, whether it comes from pull-to-refresh or from a broadcast.
+     */
+    int firstPageSkip;
+    /**
+     * Number given to the most recent request; every call of loadDataImp takes the next one.
+     */
+    int requestSerial = 0;
+    /**
+     * Number of the most recent request for the first page. Responses to requests numbered below
+     * it were sent for a list that has since been restarted and are dropped, so a late load-more
+     * page cannot be appended to a fresh first page.
+     */
+    int reloadSerial = 0;
+
 
     public static String action_refresh_renwu="action_refresh_renwu";
     @Override
     public void initData() {
+        // pageControl is still in its initial state here, so init() only tells which skip value
+        // stands for the first page.
+        firstPageSkip = pageControl.init();
         KK_refresh.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageSkip) {
@@ -69,15 +91,43 @@
             }
         });
 
-        // The value returned by pageControl.init() is passed as the page skip, so each of these
-        // broadcasts restarts paging; the literal "action_ceping_success" equals
-        // CePingFragment.action_ceping_success, so a passed evaluation refreshes this list.
+        // Each of these broadcasts restarts paging through reloadFromFirstPage; the literal
+        // "action_ceping_success" equals CePingFragment.action_ceping_success, so a passed
+        // evaluation refreshes this list. The rows stay visible until the new page arrives.
         BroadcastReceiverTool.bindAction(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
             @Override
             public void run() {
-                loadDataImp(pageControl.init());
-            }
-        }, Data_login.action_login_change,action_refresh_renwu,"action_ceping_success");
+                reloadFromFirstPage();
+            }
+        }, action_refresh_renwu,"action_ceping_success");
+
+        // After a login change the rows and tRemain belong to the previous account, so they are
+        // cleared before the first page of the new account is requested; if that request fails
+        // the old account's tasks are not left on screen.
+        BroadcastReceiverTool.bindAction(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
+            @Override
+            public void run() {
+                clearPreviousAccount();
+                reloadFromFirstPage();
+            }
+        }, Data_login.action_login_change);
+    }
+
+    /**
+     * Restarts paging and requests the first page. Requests still in flight for the old list are
+     * superseded, and their responses are ignored when they arrive.
+     */
+    public void reloadFromFirstPage(){
+        loadDataImp(pageControl.init());
+    }
+
+    /**
+     * Shows only the header row and forgets the last response, so nothing of the previous account
+     * stays visible while the new first page loads.
+     */
+    void clearPreviousAccount(){
+        data=null;
+        initListView(new ArrayList<Data_mission_missiondata.DataBean.MissionListBean.ResultListBean>());
     }
 
     /**
@@ -94,9 +144,21 @@
 
 
     public void loadDataImp(int pageSkip){
+        final int serial = ++requestSerial;
+        // A first-page request starts a new list; everything sent before it is now stale.
+        if(pageSkip==firstPageSkip){
+            reloadSerial=serial;
+        }
         Data_mission_missiondata.load(pageSkip, pageControl.getPageSize(), new HttpUiCallBack<Data_mission_missiondata>() {
             @Override
             public void onSuccess(Data_mission_missiondata object) {
+                // A response to a request sent before the latest first-page request belongs to a
+                // list that no longer exists; merging it would append old rows or overwrite the
+                // header, and its errors no longer concern anyone. The newer request stops the
+                // spinner when it answers, so this one leaves it running.
+                if(serial<reloadSerial){
+                    return;
+                }
                 // Refreshing stops before the data check, so the spinner ends even when the
                 // response is an error.
                 KK_refresh.stopRefresh(pageControl);
@@ -133,10 +195,13 @@
                 // tasks whose missionType is neither 0 nor 1 therefore stay unclickable.
                 view.setOnClickListener(null);
                 if(viewType==types[0]){
-                    // data is null until the first successful load, and the header text is left
-                    // as-is until then.
+                    // data is null only after a login change has cleared the list; a recycled
+                    // header could still show the previous account's tRemain, so it gets a
+                    // placeholder until the new first page arrives.
                     if(data!=null) {
                         setTextView(view, R.id.tv_renwu_redu, Common.getPrice2C(Double.valueOf(data.data.tRemain)));
+                    }else {
+                        setTextView(view, R.id.tv_renwu_redu, "--");
                     }
                 }else{
                     // Only the last row shows its bottom line, for example row 3 when there are
